The delayed order screen leaves almost no trace when taking an order goes wrong. A rejected acceptance with an empty error message shows nothing at all. A tap on the take button before the order has loaded skips the local copy silently, as does a missing database helper or table. Opening the screen without a usable order id also goes unnoticed. Please make the flow traceable in logcat, from opening the screen to the outcome of the acceptance, with the order id in every message. Order contents must stay out of the log, and what the driver sees must not change.

The take flow on this screen has several points where it can go wrong, and most of them are silent. The order id comes from the intent with a fallback of 0, the order arrives through `onOrderReceived`, a tap on `btnGetOrder` stores a local copy, and the dialog leads to the accept request. The only diagnostic in these places is `e.printStackTrace()` for a `SQLException`, and that call does not add the order id. If a driver says that an order could not be taken, nothing in logcat tells which step stopped it.

The worst gap is `onFailure`. It receives a status code that it never uses, and it shows a toast only if `errorMessage` is not empty. Suppose order 4711 is refused with status 409 and an empty message. Today the activity stays open, no toast appears and no trace remains. With the new lines logcat holds a warning that reads "Accepting order 4711 failed, status=409, message=''". The driver still sees no toast, because the condition around it stays as it is. I log before that condition, so failures that do show a toast are recorded as well.

The second gap is the local copy. `order?.let` skips the write when the order has not loaded, and the safe call chain on `getDatabaseHelper()` skips it when the helper or its table is null. From outside, all of these look the same as a successful write. I turn both into explicit branches, so that each skipped write gives a warning and a completed one gives an info line. The warning for a missing table also says whether the helper was there, because a missing helper and a missing table point to different causes.

The branches must not change the flow. A tap before loading still opens the dialog, and a null helper or table still means that nothing is stored and the method ends normally. The table lookup stays inside the `try`, so a `SQLException` raised while getting the table is caught as before. The catch block now passes the exception to `Log.e`, which keeps the stack trace and adds the order id. The comment there says that the exception is only printed, so it has to say logged instead.

On the opening side, `getLongExtra` returns 0 both when the extra is absent and when it holds a value of another type. I therefore test for `orderId == 0L` and not just for a missing extra, and I put the result of `hasExtra` into the warning to separate the two cases. An intent without `EXTRA_ORDER_ID` gives `orderId` 0 and silence today. With the new lines it gives "Opening order 0, recreated=false" and then a warning with hasExtra=false. I do not close the screen in that case, since that would be a change of behaviour and not a diagnostic.

This check is worth having because the activity is started from more than one place. `OrdersTabFragment` builds an intent for it directly, and `IntentFactory` creates one when it is given `PreOrderActivity.CLASS_NAME`. Whether every route fills in the order id still has to be checked in those callers, and the warning would show it in practice. The `recreated` value matters for a similar reason: a second opening line for the same order is then not mistaken for a second visit.

In `onOrderReceived` I log both the loaded id and the requested one. I considered a warning only for a mismatch, but a plain line with both values shows a mismatch just as well, and it also marks the moment the order became available. That moment explains a warning about an early tap. I deliberately log ids and, for the stored copy, the length of the JSON, but never the JSON itself. A delayed order probably contains customer details, and those do not belong in logcat.

The dialog answers need their own lines, because otherwise a missing accept result is ambiguous. Yes and no each get a message, and a cancel listener covers the back button or a tap outside the dialog. Answering no dismisses the dialog without cancelling it, so the two messages do not both appear for one answer. A confirmation without a later success or failure line then means that the request never called back.

For the mechanism I use the platform's `Log`, with the existing `CLASS_NAME` as the tag. It is the simple name of the class, 16 characters long, which fits the 23-character tag limit of older Android versions. A separate tag constant would only duplicate it. Normal steps use the info level, skipped or refused steps use warning, and only the database exception uses error.

A test should pin down the quiet cases: a failure with an empty message logs its status and shows no toast, and a tap with no loaded order logs a warning and still opens the dialog. It should also check that an exception from `createOrUpdate` does not escape, and that no logged message contains the order JSON. `Log` is a stub in plain JVM tests, so these need Robolectric or an instrumented run.

@@ -21,6 +21,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.widget.Toast
 
@@ -39,6 +40,9 @@
     private var order: OrderLong? = null
 
     override fun onOrderReceived(order: OrderLong) {
+        // Both ids are logged so that an order other than the requested one stands out. The order
+        // itself stays out of the log, because it may hold customer details.
+        Log.i(CLASS_NAME, "Order loaded: id=${order.id}, requested=$orderId")
         this.order = order
     }
 
@@ -49,6 +53,14 @@
         setContentView(binding.root)
 
         orderId = intent.getLongExtra(EXTRA_ORDER_ID, 0)
+        Log.i(CLASS_NAME, "Opening order $orderId, recreated=${savedInstanceState != null}")
+        if (orderId == 0L) {
+            // 0 is the fallback above: the extra is missing or does not hold a usable id.
+            Log.w(
+                CLASS_NAME,
+                "No usable order id (0) in the intent, hasExtra=${intent.hasExtra(EXTRA_ORDER_ID)}"
+            )
+        }
 
         setSupportActionBar(binding.layoutToolbar.toolBar)
         supportActionBar?.let { actionBar ->
@@ -74,14 +86,26 @@
         binding.btnGetOrder.setOnClickListener {
             // The local copy is written as soon as the button is tapped, before the dialog, so it
             // stays even if the driver answers no or the request fails. If the order has not
-            // loaded yet, nothing is written.
-            order?.let {
-                createOrderInLocalDb(it)
+            // loaded yet, nothing is written and a warning is logged.
+            val loadedOrder = order
+            if (loadedOrder != null) {
+                createOrderInLocalDb(loadedOrder)
+            } else {
+                Log.w(CLASS_NAME, "Order $orderId not loaded at tap, no local copy written")
             }
             AlertDialog.Builder(this)
                 .setMessage(R.string.dialog_message_accept_delayed_order)
-                .setPositiveButton(R.string.yes) { _, _ -> acceptDelayedOrder() }
-                .setNegativeButton(R.string.no) { _, _ -> }
+                .setPositiveButton(R.string.yes) { _, _ ->
+                    Log.i(CLASS_NAME, "Driver confirmed order $orderId")
+                    acceptDelayedOrder()
+                }
+                .setNegativeButton(R.string.no) { _, _ ->
+                    Log.i(CLASS_NAME, "Driver answered no for order $orderId")
+                }
+                // Called for the back button or a tap outside, not for the two answers.
+                .setOnCancelListener {
+                    Log.i(CLASS_NAME, "Confirmation dialog cancelled for order $orderId")
+                }
                 .show()
         }
     }
@@ -103,12 +127,18 @@
     private fun acceptDelayedOrder() {
         val request = AcceptDelayedOrderRequest(this, orderId, object : ResponseCallback<Int> {
             override fun onSuccess(statusCode: Int) {
+                Log.i(CLASS_NAME, "Order $orderId accepted, status=$statusCode")
                 setResult(Activity.RESULT_OK)
                 finish()
             }
 
-            // On failure the activity stays open, and no toast appears for an empty message.
+            // On failure the activity stays open, and no toast appears for an empty message. The
+            // warning is logged in both cases, so a failure without a toast still leaves a trace.
             override fun onFailure(statusCode: Int, errorMessage: String) {
+                Log.w(
+                    CLASS_NAME,
+                    "Accepting order $orderId failed, status=$statusCode, message='$errorMessage'"
+                )
                 if (errorMessage.isNotEmpty()) {
                     Toast.makeText(this@PreOrderActivity, errorMessage, Toast.LENGTH_LONG)
                         .show()
@@ -131,10 +161,20 @@
         val order = LocalOrder(orderLong.id, orderJson)
         try {
             // Nothing is stored if the helper or the table is null, and a SQLException is only
-            // printed, so the accept flow goes on either way.
-            getDatabaseHelper()?.localOrderTable?.createOrUpdate(order)
+            // logged, so the accept flow goes on either way.
+            val helper = getDatabaseHelper()
+            val table = helper?.localOrderTable
+            if (table != null) {
+                table.createOrUpdate(order)
+                Log.i(CLASS_NAME, "Order ${orderLong.id} stored locally, ${orderJson.length} chars")
+            } else {
+                Log.w(
+                    CLASS_NAME,
+                    "Order ${orderLong.id} not stored, no local table, hasHelper=${helper != null}"
+                )
+            }
         } catch (e: SQLException) {
-            e.printStackTrace()
+            Log.e(CLASS_NAME, "Storing order ${orderLong.id} locally failed", e)
         }
     }
 
